The event source builds its query projection inline, picking column names by bare index, and nothing else can learn which columns are queried or in what order. Code reading an event cursor has no way to find a column's position. Expose the projection and its order.

Today `queryCursor` passes five column names to `WDContact.queryData` by indexing `columnNames` directly, in the order 4, 1, 3, 0, 2. That order exists only inside the call. `columnNames` is private. So any code that wants to read the cursor by position, or check what the event query asks for, has to repeat the magic indices. If it gets them wrong, it silently reads the wrong column. The order is the real fact this class owns, and it should be written down once.

I plan to store the order as a small private index array next to `columnNames`. A public static method builds a fresh array of names in query order from it. A second method returns a column's position in that projection, or -1. `queryCursor` then uses the built projection. I keep the call to `queryData` in the same five-argument form it has today, rather than passing the array itself, because I only want to rely on the call shape the file already uses. Returning a new array on each call means no caller can alter the private names or the order. A public constant array could be altered, which is why I don't expose one.

The query itself does not change. `getProjection()[0]` is `columnNames[4]`, which is the same first column passed today. Position 4 of the projection is `columnNames[2]`, the same last argument as today. For lookups, `getProjectionIndex(columnNames[1])` gives 1, matching its second place in the call. A name that is not queried, or a null name, gives -1, because `equals` on the stored names never matches those.

The static index array is declared after `columnNames`. Both are filled during class initialisation, before any method can run, so their order is harmless. A test should check two things. First, `getProjection()` has length 5 and matches the old argument order element by element. Second, each name's index round-trips through `getProjectionIndex`, and an unknown name yields -1.

@@ -17,12 +17,18 @@
     private static final String[] columnNames = {decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")),
             decode(prepare(""))};
 
+    /**
+     * Ordre des colonnes (indices dans columnNames) dans la projection de la requête
+     */
+    private static final int[] projectionOrder = {4, 1, 3, 0, 2};
+
     @Override
     protected Cursor queryCursor(WDContact source) {
-        return WDContact.queryData(source, columnNames[4],
-                columnNames[1],
-                columnNames[3],
-                columnNames[0], columnNames[2]);
+        String[] projection = getProjection();
+        return WDContact.queryData(source, projection[0],
+                projection[1],
+                projection[2],
+                projection[3], projection[4]);
     }
 
     @Override
@@ -47,6 +53,30 @@
 
     public ContactEventSource(WDContact source) {
         super(source);
+    }
+
+    /**
+     * Renvoie une copie de la projection utilisée pour la requête des évènements, dans l'ordre de la requête.
+     */
+    public static String[] getProjection() {
+        String[] projection = new String[projectionOrder.length];
+        for (int i = 0; i < projectionOrder.length; i++) {
+            projection[i] = columnNames[projectionOrder[i]];
+        }
+        return projection;
+    }
+
+    /**
+     * Renvoie la position d'une colonne dans la projection, ou -1 si elle n'y figure pas.
+     */
+    public static int getProjectionIndex(String columnName) {
+        String[] projection = getProjection();
+        for (int i = 0; i < projection.length; i++) {
+            if (projection[i].equals(columnName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
